The self-drive booking test turns the end date's year wheel but would still pass if the picker ignored the move, because the order is only compared with whatever the screen shows. It should fail unless the chosen end time reaches both screen and order, with the begin time untouched.

The test opens the picker from `end_time_message`, sets the year wheel to item 1, confirms, and goes straight on to count the orders. Nothing looks at the label between the confirm and the submit. Later the order's `useCarTime` and `useCarEndTime` are compared with the labels as they read at that moment. That proves the screen and the order agree, but not that the wheel did anything, so the picker step is exercised without being checked.

Say the end label starts as E and a working picker turns it into F. If the confirm handler drops the choice, the label stays E, the order is stored with E, and the present comparison passes. With the default remembered as E, waiting for the label to differ from it never succeeds, so the test stops at that step. Another slip is the confirm writing F into the begin label instead: today the order's begin time F matches the label F and passes, while a begin time remembered from before the picker exposes it.

I compare against the label's own earlier text rather than building an expected date. An expected date would have to repeat the screen's format and its rule for which year item 1 means, and the test has no need to know either. I use `idleUntil` for the change instead of a plain assertion, because it is already how this test waits for the screen and it tolerates a confirm that is handled slightly later. This relies on item 1 not being the wheel's starting year, which is probably so, since the move is pointless otherwise.

The existing comparisons with the labels after the submit stay, since they still show that the screen and the order agree. Beside them the order has to match the begin time read before the picker and the end time read after it, which also catches a submit that resets the label and sends the default. The cost comparison is a separate matter and keeps its present form.

@@ -62,10 +62,20 @@
         // The cost leaves ¥0 only after the destination reply is handled; reading it sooner would
         // compare the placeholder.
         idleUntil("the expected cost", () -> !"¥0".equals(text(R.id.immediatelyCallCarProjectionCost)));
+        // Both times are read before the picker opens, so the chosen end time can be told from
+        // the one the screen starts with.
+        String beginTime = text(R.id.begin_time_message);
+        String defaultEndTime = text(R.id.end_time_message);
         click(R.id.end_time_message);
         Dialog picker = ShadowDialog.getLatestDialog();
         ((WheelView) picker.findViewById(R.id.datePickerYear)).setCurrentItem(1);
         TestApp.click(picker.findViewById(R.id.datePickerConfirm));
+        // If the picker ignored the wheel, the order would still match the screen, so the change
+        // itself is checked here.
+        idleUntil("the chosen end time",
+                () -> !defaultEndTime.equals(text(R.id.end_time_message)));
+        String chosenEndTime = text(R.id.end_time_message);
+        assertEquals(beginTime, text(R.id.begin_time_message));
         // Counted before the submit, so exactly one new order has to appear afterwards.
         int before = Orders.ofCustomer(customerId).size();
 
@@ -83,6 +93,10 @@
         assertEquals(Orders.TYPE_APPOINTMENT, order.orderType);
         assertEquals(text(R.id.begin_time_message), order.useCarTime);
         assertEquals(text(R.id.end_time_message), order.useCarEndTime);
+        // The screen could have reset its times on submit, so the order is also held to the times
+        // read before it.
+        assertEquals(beginTime, order.useCarTime);
+        assertEquals(chosenEndTime, order.useCarEndTime);
         // The shown cost is the order's expected cost cut to an integer, so 86.7 must appear as
         // ¥86.
         assertEquals("¥" + (int) order.expectCost, text(R.id.immediatelyCallCarProjectionCost));
